Storing or restoring a GUI registry can go wrong without any trace. With more than 255 popups or toolbars the stored count is cut to one byte, so a later read quietly loses groups. A stream that ends before a count reads as an empty registry. A group of an unsupported type fails with an exception that does not say which group it was. Please have these cases logged as warnings naming the registry, and the group where one is involved, plus quieter trace output of what is being read. The stored format, results and exceptions must stay as they are.

The external form of the registry is compact and trusting. The write side puts out the popup count with `out.write(popups.size())`, then an id and a body for each popup, and does the same for toolbars. The read side takes each count with `in.read()` and loops that many times. Nothing on either side records what happens, so when a restored registry is missing content, there is nothing to tell whether it was never stored, stored wrongly or read wrongly.

The first weak spot is the count. `ObjectOutput.write(int)` keeps only the low eight bits, so any size above 255 wraps. Take 300 popups. The write side emits 44 as the count and then all 300 entries. The read side loops 44 times, then takes the next byte as the toolbar count. That byte is the high half of the length that `writeUTF` puts before the 45th id, which is 0 for any id shorter than 256 bytes. The result is 44 popups, no toolbars and probably no exception at all.

The second weak spot is the end of the stream. `in.read()` returns -1 when there is no more data, and a loop guarded by `i < popupCount` or `i < toolBarCount` simply does not run for -1. That looks exactly like a stored count of 0, although the two mean very different things: one is an empty registry, the other a short stream.

The third is the casts on the write side. The menu bar and popups are cast to `DefaultItemGroup`, the toolbars to `DefaultToolbarGroup`. If another implementation is registered, the `ClassCastException` names the classes involved but neither the registry nor the id of the group. With dozens of popups in a map, that leaves a search through the configuration code.

The tempting fix for the count is to write it with `writeInt`. I do not want that here: it would make existing stored registries unreadable, because the old single byte would be taken as part of a four-byte number. Throwing for more than 255 groups is also a change in behaviour, since a save that completes today would start to fail. A warning keeps the bytes as they are and still makes the problem visible at the moment it is created, which is far more useful than noticing the loss on the next load.

For the logger I use `java.util.logging`, which needs no new dependency. If the rest of the program turns out to favour another logging facade, that still has to be checked, but the calls go through a few small private methods, so switching is cheap. The logger is a private static field, so it takes no part in the stored state or in any instance. The limit gets a named constant, `MAX_STORED_COUNT`, set to 0xFF, because it serves both as the bound in the comparison and as the mask that tells what count is really stored.

Each check sits directly in front of the statement it describes. `logIfTooMany` runs just before the size is written, and `logIfNotWritable` just before each cast. I considered one method that inspects the whole registry before writing starts, which would report every unsupported group at once. It would however have to repeat the knowledge of which type each section expects, away from the casts themselves, and the two could drift apart. Next to the cast, the pairing is obvious, and the exception follows straight after the warning.

On the read side, `logGroupCount` separates -1 from a real count. A negative value gives a warning that the stream ended before the count; anything else, including 0, gives only a FINE message with the number. Inside each loop, `logGroupRead` names the group at FINER once its id is known and before its body is read. If the body then fails with an `IOException`, the last trace line names the group. Both quiet levels are guarded with `isLoggable`, so no text is built while they are switched off.

There is one naming trap. Inside the loops a local `id` holds the id of the group and hides the registry field of the same name. The private methods take the group id as the parameter `groupID` and use the field `id` for the registry, so both appear correctly in the message. The write side stores the registry id first, so on reading it has probably been restored before the counts are reached. The program also creates registries without an id; a message then says null for the registry, which is acceptable in a log.

With the 300 popups from above, the bytes are the same as today, but there is now a warning stating that 300 popup groups are registered, that at most 255 can be stored, and that the stored count will be 44. With 255 popups the comparison `count > MAX_STORED_COUNT` is false and nothing is logged, because 255 still fits in the byte. With 256 the warning appears and gives a stored count of 0, the case where every popup disappears on reading.

What callers notice is limited to the log. Warnings reach the console under the default logging configuration, while FINE and FINER stay hidden until someone enables them. Return values, the order of writes, the exceptions and the contents of a restored registry do not change, since the new methods only inspect values that are already at hand.

A test should attach a handler to the logger carrying the class name and pin the borders: no warning at 255 groups, one at 256, for popups and for toolbars. It should feed a stream that ends before the toolbar count and expect a warning with no toolbars read, while a stored 0 gives none. Finally, it should register an `ItemGroup` that is not a `DefaultItemGroup`, expect the `ClassCastException` to come through as before, and check that the warning before it contains the group id.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -26,6 +28,13 @@
  */
 public class DefaultGUIRegistry extends Model implements GUIRegistry, Externalizable {
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultGUIRegistry.class.getName());
+
+    /**
+     * Largest group count the external form can hold, as counts are stored in one byte.
+     */
+    private static final int MAX_STORED_COUNT = 0xFF;
 
     private boolean useLargeIcons;
 
@@ -427,18 +436,22 @@
         }
 
         int popupCount = in.read();
+        logGroupCount("popup", popupCount);
 
         for (int i = 0; i < popupCount; i++) {
             String id = in.readUTF();
+            logGroupRead("popup", id);
             DefaultItemGroup group = new DefaultItemGroup();
             group.readExternal(in);
             popups.put(id, group);
         }
 
         int toolBarCount = in.read();
+        logGroupCount("toolbar", toolBarCount);
 
         for (int i = 0; i < toolBarCount; i++) {
             String id = in.readUTF();
+            logGroupRead("toolbar", id);
             DefaultToolbarGroup group = new DefaultToolbarGroup();
             group.readExternal(in);
             toolBars.put(id, group);
@@ -453,23 +466,76 @@
         out.writeBoolean(menuBar != null);
 
         if (menuBar != null) {
+            logIfNotWritable("menu bar", menuBar.getID(), menuBar, DefaultItemGroup.class);
             ((DefaultItemGroup)menuBar).writeExternal(out);
         }
 
+        logIfTooMany("popup", popups.size());
         out.write(popups.size());
 
         for (Iterator i = popups.keySet().iterator(); i.hasNext();) {
             String id = (String)i.next();
             out.writeUTF(id);
+            logIfNotWritable("popup", id, popups.get(id), DefaultItemGroup.class);
             ((DefaultItemGroup)popups.get(id)).writeExternal(out);
         }
 
+        logIfTooMany("toolbar", toolBars.size());
         out.write(toolBars.size());
 
         for (Iterator i = toolBars.keySet().iterator(); i.hasNext();) {
             String id = (String)i.next();
             out.writeUTF(id);
+            logIfNotWritable("toolbar", id, toolBars.get(id), DefaultToolbarGroup.class);
             ((DefaultToolbarGroup)toolBars.get(id)).writeExternal(out);
+        }
+    }
+
+    /**
+     * Logs the number of groups about to be read, and warns if the stream
+     * ended where the count should be.
+     *
+     * @param kind kind of the groups, used in the message
+     * @param count count read from the stream, negative at the end of the stream
+     */
+    private void logGroupCount(String kind, int count) {
+        if (count < 0) {
+            LOGGER.warning("GUI registry " + id + ": stream ended before the " + kind +
+                " count, no " + kind + " will be read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GUI registry " + id + ": reading " + kind + " groups, count is " +
+                count);
+        }
+    }
+
+    /**
+     * Traces the group whose content is about to be read.
+     */
+    private void logGroupRead(String kind, String groupID) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("GUI registry " + id + ": reading " + kind + " " + groupID);
+        }
+    }
+
+    /**
+     * Warns if there are more groups than the external form can count.
+     */
+    private void logIfTooMany(String kind, int count) {
+        if (count > MAX_STORED_COUNT) {
+            LOGGER.warning("GUI registry " + id + ": " + count + " " + kind +
+                " groups registered, but at most " + MAX_STORED_COUNT +
+                " can be stored; the stored count will be " + (count & MAX_STORED_COUNT));
+        }
+    }
+
+    /**
+     * Warns if a group is not of the type that can be written. The cast
+     * following this call fails without naming the group.
+     */
+    private void logIfNotWritable(String kind, String groupID, Object group, Class<?> type) {
+        if (!type.isInstance(group)) {
+            LOGGER.warning("GUI registry " + id + ": cannot write " + kind + " " + groupID +
+                " of type " + group.getClass().getName() + ", expected " + type.getName());
         }
     }
 
